Players have no way to go all in, and a call from a stack smaller than the current bet drives the stack below zero and puts chips into the pot that the player never had. A player should be able to push their whole stack, and a short call should pay only what is left.

Right now `call()` always charges `game.getCurrentBet()`. It subtracts that from `stack` and adds the same amount to the pot, whatever the player holds. With a stack of 30 facing a bet of 50, the stack ends at -20 and the pot grows by 50. The dialog also reports a call of 50. There is no single move that means "everything I have". A player who wants to shove has to work out the right `bet` or `raise` amount against the current bet themselves.

I cap the amount in `call()` at the stack, using `Math.min(game.getCurrentBet(), stack)`. I use that one value for the message, the stack deduction and the pot, so all three agree. In the example above, the stack now ends at exactly 0, the pot grows by 30, and the message says 30. When the stack covers the bet, the amount equals the current bet, so behaviour and message stay as they are today. The value is still read before `setBet(0)`, so I keep the comment about ordering but reword it to refer to the captured amount.

On top of that I add a public all-in move that picks the existing action that fits. If there is no current bet, it bets the whole stack. If the stack exceeds the current bet, it raises by the difference, and `raise()` pays the outstanding bet and then the raise. For example, stack 200 against a bet of 40 gives `raise(160)`: the stack drops to 0 and the new bet is 160. Otherwise it calls, and the capped call now handles the short stack. I reuse `bet`, `raise` and `call` rather than adding a new action type. That way the recorded actions, the chip sound and the dialogs all go through the paths the game already understands.

The game treats a stack of zero or less as a loss, so a short call still ends the game as before. The only difference is that the stack sits at 0 and no chips are invented. A test should cover a short call (stack 30, bet 50 → stack 0, pot +30), a normal call (unchanged), and the all-in move in all three branches.

@@ -100,21 +100,23 @@
 
     public void call() {
         String str = game.getHost().getContext().getString(R.string.called);
-
-        if (verbose) {
-            str = String.format(str, name, game.getCurrentBet());
-            showDialog(str);
-        }
-        else if (this.name.equals(game.getHost().getContext().getString(R.string.computer))) {
-            str = String.format(str, name, game.getCurrentBet());
+        // A stack shorter than the current bet calls all in for what it has instead of going
+        // negative.
+        int amount = Math.min(game.getCurrentBet(), stack);
+
+        if (verbose) {
+            str = String.format(str, name, amount);
+            showDialog(str);
+        }
+        else if (this.name.equals(game.getHost().getContext().getString(R.string.computer))) {
+            str = String.format(str, name, amount);
             showDialog(str);
         }
 
         game.getHost().playSound(game.getHost().allInSoundId);
-        // The current bet is read before setBet(0); resetting it first would make the call pay
-        // nothing.
-        stack -= game.getCurrentBet();
-        game.addToPot(game.getCurrentBet());
+        // The amount is read before setBet(0); resetting it first would make the call pay nothing.
+        stack -= amount;
+        game.addToPot(amount);
         game.recordAction(Game.Action.CALL);
         game.setBet(0);
     }
@@ -224,6 +226,23 @@
         game.setBet(raise);
     }
 
+    /**
+     * Pushes this player's whole stack into the pot: a bet when nothing is owed, a raise when the
+     * stack covers more than the current bet, otherwise a call for whatever is left.
+     */
+    public void allIn() {
+        int toCall = game.getCurrentBet();
+        if (toCall == 0) {
+            bet(stack);
+        }
+        else if (stack > toCall) {
+            raise(stack - toCall);
+        }
+        else {
+            call();
+        }
+    }
+
     public void setStack(int stack) {
         this.stack = stack;
     }
